The home screen tests check that a tapped quick function comes out first on the next home screen, but only the first cell is looked at. A grid that repeated the function, dropped another or reshuffled the rest would still pass. A title missing from the grid gives a confusing failure. Nothing covers tapping a function that is already first, a later tap overtaking an earlier one, or whether the grid order holds when nothing is tapped. The news check should also confirm that a refresh keeps the first page at the top. These are the rules users rely on when they return to functions they use often.

The quick-function grid on the home screen is meant to be a most-recently-used list: twelve functions, and the one a user taps moves to the front. Today that rule is covered by a single test, tappedFunctionStartsItsScreenAndMovesFirst. It opens a home screen, finds the position of 船员查询 with indexOf on the titles, performs an item click, checks that CrewSearchActivity is started, and then opens a second home screen and asserts only that get(0) of its titles is 船员查询.

That last assertion is much weaker than the rule it stands for. Say the first screen shows A, B, 船员查询, C and eight more. The check passes for a second screen of 船员查询, A, B, C, as it should. It also passes for 船员查询, A, B, 船员查询, where the function is stored twice, for 船员查询, B, A, C, where the rest is reshuffled, and for a list in which C has gone. The distinct-title and count checks in gridShowsTheSeededFunctions run only on a freshly opened grid, never after a tap. So a broken move-to-front that duplicates or loses entries would go unnoticed.

The lookup has a second weakness. If 船员查询 is not among the titles, indexOf gives -1. The test then calls getChildAt(-1), which yields null, and clicks position -1. Whatever fails after that says nothing about the missing title. A tap helper should assert that the title is present, and include the titles it did find in the message, before it clicks.

My plan is to factor the tap into a small static helper, tap(grid, title), which does that check and then makes the same performItemClick call on getChildAt(position) that the test makes today. I keep the click exactly as it is rather than changing how the cell view is obtained, because the existing test shows that this call works with this adapter. The helper does not consume the started intent. Callers that care about the started screen read Phone.nextStarted() themselves, as the current test does. That way a test can tap a function whose screen it does not want to name.

Next to it I add usedFirst(before, title). It copies the list, removes the title and inserts it at index 0. This states the expected order outright instead of asserting fragments of it. With the example above, usedFirst gives 船员查询, A, B, C and the rest in their old order. The rewritten tap test compares the whole second grid with that list using assertEquals. The CrewSearchActivity check stays as it is, and the old get(0) check is still implied by the full comparison, so nothing is loosened.

An alternative would be to check only that the set of titles is unchanged and that 船员查询 is first. That would catch losses but not duplicates or reshuffling. "The rest as they were" is what a recently-used list promises, so the full list comparison is the right pin. A reorder of the untouched functions would be a visible change for users.

The full comparison only means something if the grid order is deterministic in the first place. So I add gridKeepsItsOrderWhenNothingIsTapped. It opens two home screens in a row without tapping and expects identical title lists. If the order were random or time-dependent, this test fails on its own and explains any failures in the others. It also rules out the tap test passing only because 船员查询 happened to land first.

Tapping a function that is already at the front is an edge case the current test cannot reach. A careless move-to-front might insert a second copy before removing the first, or might skip storing when the position is 0. tappingTheFirstFunctionAgainLeavesTheGridAsItIs taps 船员查询 on one screen, opens a second screen and confirms 船员查询 is first there. It then taps it again at position 0 and expects CrewSearchActivity once more. Finally it opens a third screen and expects the same list as the second, with twelve distinct titles. The expected list comes from the second screen's own titles, so the test does not depend on the seeded order beyond 船员查询 being among the twelve, which the existing test already assumes.

The ordering between two uses is also uncovered. laterTapGoesInFrontOfAnEarlierOne taps 船员查询 and discards the started intent with Phone.nextStarted(). On the following screen it taps the function in the last cell, which cannot be 船员查询 because that one is now at index 0. The next screen must equal usedFirst of the previous titles for that function, so 船员查询 sits at index 1. I do not assert which screen the last cell starts. Its activity class is not something this test knows, and the ordering is what is under test. Probably every cell goes through the same item click handler that stores the used function, since the grid is driven by one adapter. This still has to be confirmed when the test first runs. If a particular function stores nothing, that would itself be a finding about the grid.

These tests open two or three home screens each. The comment on the opened list says that one test opens two, which stops being true. I reword it so it no longer gives a count that the new tests contradict, and tearDown already destroys every controller in the list. The file's header comment lists what is checked, so I extend it with the order across opens, the repeated tap and the later tap. I also add a small openGrid helper, since the cast-and-find of R.id.InfoGridView on a fresh screen now appears in many places. gridShowsTheSeededFunctions uses it too, with the same grid and the same assertions.

The news test has a gap of the same kind. After the refresh it checks for fifteen distinct titles, and its comment says this proves the next page is appended. But fifteen distinct titles would also come out of a list that put the new five on top, or that swapped the first page for another. The intended behaviour is appending. So I keep the titles of the first page after the initial wait and compare them with subList(0, 10) of the titles after the refresh. NewsOATest.texts is probably a List of String built fresh on each call, because the existing code takes get(0) from it and feeds it to a HashSet. The saved first page is then a snapshot and not a live view of the adapter. I also adjust the comment to say that the first ten stay at the top.

Nothing in the other tests changes. The tab test still dispatches the down and up events on layout_oa and checks mainPageActivity and the title extra. The back-end test still waits on OrgConf, CameraConf and global_orgName. The static titles helper keeps its name, signature and behaviour, because the function menu test calls HomeTest.titles on its own grid and compares the result with a list of function names. usedFirst is also static and package-visible, so that test could use it later. tap stays private.

These tests together pin down the following. The grid order is stable across opens. A tap moves exactly one entry to the front and keeps the other eleven in their relative order. A second tap on the front entry changes nothing and adds no copy. A later tap goes in front of an earlier one. A news refresh adds entries below the first page and leaves that page in place. Every earlier assertion is still made, in the same or a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen with the static state that login would leave behind. It then checks the
- * quick-function grid against NavigationList, the start of a tapped function and its move to the
- * front, and a tab starting mainPageActivity. It also checks the news list and the org, camera and
- * department data sent by the back end. Each test opens fresh screens through open, and tearDown
- * destroys them.
+ * quick-function grid against NavigationList, its order across opens, the start of a tapped
+ * function and its move to the front with the other functions kept in order, a repeated tap and a
+ * later tap, and a tab starting mainPageActivity. It also checks the news list and the org, camera
+ * and department data sent by the back end. Each test opens fresh screens through open, and
+ * tearDown destroys them.
  */
 package cn.nornemex.msa;
 
@@ -44,7 +45,8 @@
 public class HomeTest {
     private Application app;
     /**
-     * Every home screen opened by a test; one test opens two, and tearDown destroys each.
+     * Every home screen opened by a test; several tests open more than one, and tearDown destroys
+     * each.
      */
     private final List<ActivityController<newHomePageAcitivity>> opened = new ArrayList<>();
 
@@ -74,6 +76,10 @@
         return c.get();
     }
 
+    private GridView openGrid() {
+        return open().findViewById(R.id.InfoGridView);
+    }
+
     static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -85,6 +91,25 @@
         return titles;
     }
 
+    /**
+     * Taps the cell titled title on grid, failing first when the grid has no such cell. The screen
+     * the tap starts is left for the caller to read through Phone.nextStarted.
+     */
+    private static void tap(GridView grid, String title) {
+        List<String> shown = titles(grid);
+        int position = shown.indexOf(title);
+        assertTrue(title + " is not in " + shown, position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /** The titles a grid showing before should show once title is used: title first, the rest as they were. */
+    static List<String> usedFirst(List<String> before, String title) {
+        List<String> after = new ArrayList<>(before);
+        after.remove(title);
+        after.add(0, title);
+        return after;
+    }
+
     @Test
     public void gridShowsTheSeededFunctions() {
         Set<String> seeded = new HashSet<>();
@@ -93,7 +118,7 @@
                 seeded.add(item.getTitle());
             }
         }
-        List<String> shown = titles((GridView) open().findViewById(R.id.InfoGridView));
+        List<String> shown = titles(openGrid());
         assertEquals(12, shown.size());
         // Twelve cells with no title repeated, each of them a function seeded in NavigationList.
         assertEquals(12, new HashSet<>(shown).size());
@@ -102,14 +127,54 @@
 
     @Test
     public void tappedFunctionStartsItsScreenAndMovesFirst() {
-        GridView grid = open().findViewById(R.id.InfoGridView);
-        int position = titles(grid).indexOf("船员查询");
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        GridView grid = openGrid();
+        List<String> before = titles(grid);
+        tap(grid, "船员查询");
         assertEquals(CrewSearchActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
 
-        // A second home screen, opened after the tap, lists 船员查询 first, so the used function was
-        // stored at the front.
-        assertEquals("船员查询", titles((GridView) open().findViewById(R.id.InfoGridView)).get(0));
+        // A second home screen, opened after the tap, lists 船员查询 first and the other functions in
+        // the order they had, so the used function was stored at the front and nothing else was
+        // dropped, repeated or reshuffled.
+        assertEquals(usedFirst(before, "船员查询"), titles(openGrid()));
+    }
+
+    @Test
+    public void gridKeepsItsOrderWhenNothingIsTapped() {
+        // Without a stable order, a function could come out first by chance and the move-first
+        // checks would prove nothing.
+        List<String> first = titles(openGrid());
+        assertEquals(first, titles(openGrid()));
+    }
+
+    @Test
+    public void tappingTheFirstFunctionAgainLeavesTheGridAsItIs() {
+        tap(openGrid(), "船员查询");
+        Phone.nextStarted();
+        GridView second = openGrid();
+        List<String> afterFirstTap = titles(second);
+        assertEquals("船员查询", afterFirstTap.get(0));
+
+        // Used again from the front, it still starts its screen and is stored once, not twice.
+        tap(second, "船员查询");
+        assertEquals(CrewSearchActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        List<String> afterSecondTap = titles(openGrid());
+        assertEquals(afterFirstTap, afterSecondTap);
+        assertEquals(12, new HashSet<>(afterSecondTap).size());
+    }
+
+    @Test
+    public void laterTapGoesInFrontOfAnEarlierOne() {
+        tap(openGrid(), "船员查询");
+        Phone.nextStarted();
+        GridView second = openGrid();
+        List<String> afterFirstTap = titles(second);
+        // The function in the last cell cannot be 船员查询, which is now at the front.
+        String other = afterFirstTap.get(afterFirstTap.size() - 1);
+        tap(second, other);
+
+        List<String> afterBoth = titles(openGrid());
+        assertEquals(usedFirst(afterFirstTap, other), afterBoth);
+        assertEquals("船员查询", afterBoth.get(1));
     }
 
     @Test
@@ -129,13 +194,17 @@
         newHomePageAcitivity home = open();
         ListView news = home.findViewById(R.id.homenewslistView);
         // The first page of 10 notices arrives in the background. A refresh must bring the list to
-        // 15 titles, all distinct, so the next page is appended rather than repeated.
+        // 15 titles, all distinct, with the first ten still at the top, so the next page is
+        // appended rather than repeated or put in front.
         Phone.runUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == 10);
-        assertEquals("关于汛期船舶安全管理的通告", NewsOATest.texts(news, R.id.newstitle).get(0));
+        List<String> firstPage = NewsOATest.texts(news, R.id.newstitle);
+        assertEquals("关于汛期船舶安全管理的通告", firstPage.get(0));
 
         home.findViewById(R.id.imgBtnRefreshNews).performClick();
         Phone.runUntil(() -> news.getAdapter().getCount() == 15);
-        assertEquals(15, new HashSet<>(NewsOATest.texts(news, R.id.newstitle)).size());
+        List<String> afterRefresh = NewsOATest.texts(news, R.id.newstitle);
+        assertEquals(15, new HashSet<>(afterRefresh).size());
+        assertEquals(firstPage, afterRefresh.subList(0, 10));
     }
 
     @Test
